Discover detail requests cannot be called off once they have started. The repository is a single shared instance, and its error LiveData is swapped whenever another detail screen opens. So if a user leaves a scene while its detail is still loading, a late failure or error code from that scene shows up on the screen opened next. A screen that goes away should be able to withdraw its own pending detail request, after which nothing from it reaches any screen. Requests belonging to other screens must carry on, and callers that never withdraw must see no difference.

Today loadDetail starts a stream and keeps no handle on it. It captures the mediator once in mediatorLiveData, so a successful result goes to the screen that asked. Errors are treated differently: postError reads this.errorMessage at the moment it runs, so it writes to whichever error LiveData is installed then, not the one installed when the request started.

That difference is what makes an abandoned request harmful and not merely wasteful. DiscoverDetailViewModel takes the shared instance, asks it for a fresh error LiveData and a fresh mediator, and hands both back through setCurrentLiveData before loading. When a second view model does the same while the first request is still running, the first request's outcome reports into the second screen's error channel.

Take a concrete case. Screen one loads scene "a" with error LiveData e1 and mediator m1, then closes. Screen two installs e2 and m2 and loads scene "b". If the request for "a" now fails with the message "timeout", handleDetailError calls postError, which reads the field, finds e2 and posts "timeout" there, although scene "b" may be loading perfectly well. With the new code, screen one calls cancelDetail(m1) as it closes. The stream for "a" ends at that point, the later "timeout" reaches neither subscriber callback, and e2 only hears about "b".

I considered capturing the error LiveData next to the mediator. That would stop the cross-talk, but it would change where errors go for every present caller, including any that replaces the error LiveData during a load on purpose. It would also leave the closed screen's request running to the end. An explicit way to withdraw is additive: as long as nobody calls it, delivery stays as it is.

The mediator is the natural key. It is the value loadDetail captures and returns, so the caller already holds it, and it is distinct for each view model because getResultLiveData is called once for each. A scene id would be a poor key, since two screens can show the same scene and closing one must not silence the other. Withdrawing everything at once would be worse still, because the instance is shared.

The other obvious mechanism is to store the Disposable from subscribe in a map keyed by mediator. That needs cleanup when a stream ends, care over a stream that ends before its handle is stored, and support for several loads into one mediator. A long-lived singleton holding stale entries would also keep closed screens' mediators alive. I prefer a processor that announces withdrawn mediators, with each request using takeUntil on the announcements that match its own. When a request ends normally, takeUntil drops its subscription to the processor, so there is nothing to clean up by hand. Several loads into one mediator all end on a single announcement.

The position of takeUntil matters. I put it after observeOn(AndroidSchedulers.mainThread()), directly before subscribe. An item that has already left the IO thread and is waiting in the main queue is therefore still stopped. If cancelDetail runs on the main thread, it cannot interleave with the callbacks, so once it returns no callback for that mediator follows. From another thread, a callback already in progress can still finish, so the method's comment asks for the main thread. The processor is serialized all the same, so that a stray call from elsewhere does not break the Rx contract.

There are a few edge cases. The processor does not replay, so withdrawing before a load does nothing to that load, and the same mediator can be loaded again afterwards. Withdrawing after the request has ended finds no matching listener and is harmless. A processor rejects null items, so cancelDetail returns quietly for null. A result that was already delivered is not taken back. Ending a stream this way completes it, and the subscribe call has no completion callback, so neither LiveData receives a value to mark the withdrawal.

One thing still has to be checked outside this class. Cancelling also disposes the IO work, which may interrupt a running call. If the flowable from getDiscoverDetailV1 raises an error after cancellation, RxJava sends it to its global error handler, which by default can bring down an Android app. REST adapters for RxJava probably swallow that, but it is worth confirming before the view model starts using this.

A test should put a controllable flowable behind apiManager and run the main scheduler synchronously. It should start a load for m1, install e2 and m2, withdraw m1, fail the first stream and assert that e2 stays empty. A second case should load into both mediators, withdraw m1 and assert that m2 still gets its detail. A third should withdraw m1 first, load into it afterwards and assert that the result arrives. Without any withdrawal, the "timeout" example should still land on e2, which pins down that existing callers keep today's behaviour.

@@ -5,6 +5,10 @@
  * request runs on the IO scheduler, and each response goes to handleResponse there first. Then, on
  * the main thread, the error code is posted and the DiscoverDetail is bound as a new source of the
  * result mediator. Stream errors post the throwable's message.
+ *
+ * Because the instance is shared, a request can outlive the screen that started it. A view model
+ * that goes away can withdraw its own pending requests with cancelDetail, which leaves the requests
+ * of other view models running.
  */
 package com.hihonor.magichome.discover;
 
@@ -24,6 +28,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.processors.FlowableProcessor;
+import io.reactivex.rxjava3.processors.PublishProcessor;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class DiscoverDetailRepository {
@@ -35,6 +41,13 @@
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public MediatorLiveData resultLiveData = new MediatorLiveData<>();
     public RestAPIManager apiManager;
+    /**
+     * Announces each result LiveData whose pending requests are withdrawn. It does not replay, so
+     * an announcement only reaches requests that are running at that moment. Serialized, because
+     * nothing forces callers of cancelDetail onto one thread.
+     */
+    private final FlowableProcessor<LiveData> cancelledResults =
+            PublishProcessor.<LiveData>create().toSerialized();
 
     public DiscoverDetailRepository(Context context) {
         this.apiManager = RestAPIManager.getInstance();
@@ -101,6 +114,7 @@
     public LiveData loadDetail(String sceneId) {
         // Captures the current mediator once, so later swaps do not redirect this request. A null
         // Flowable means no subscription, and the mediator comes back unchanged.
+        // The captured mediator is also what cancelDetail matches this request by.
         MediatorLiveData<?> mediatorLiveData = this.resultLiveData;
 
         Flowable<ResponseEntity<DiscoverDetail>> detailFlowable = apiManager.getDiscoverDetailV1(sceneId);
@@ -112,6 +126,9 @@
                         handleDetailResponse(responseEntity);
                     })
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that a response already queued for the main thread is
+            // dropped as well.
+            .takeUntil(cancelledResults.filter(cancelled -> cancelled == mediatorLiveData))
             .subscribe(
                     responseEntity -> {
                         handleDetailSuccess(mediatorLiveData, responseEntity);
@@ -147,6 +164,28 @@
         LogUtil.logDebug(TAG, th.getMessage());
     }
 
+    /**
+     * Withdraws every pending request that was started for the given result LiveData, which is the
+     * one loadDetail returned. Neither a result nor an error of those requests is delivered
+     * afterwards, and the withdrawal itself posts nothing.
+     *
+     * Call it on the main thread, where responses are delivered. From another thread, a delivery
+     * that has already begun may still finish.
+     *
+     * Requests for other LiveData are not affected, and the same LiveData can be loaded again
+     * later. Does nothing when the argument is null or has no pending request.
+     */
+    public void cancelDetail(LiveData liveData) {
+        if (liveData == null) {
+            return;
+        }
+        cancelledResults.onNext(liveData);
+    }
+
+    /**
+     * Posts to the error LiveData that is current now, which may belong to a later screen than the
+     * one that started the request.
+     */
     public final void postError(String str) {
         MutableLiveData<String> mutableLiveData = this.errorMessage;
         if (mutableLiveData != null) {
